The drawing screen has no way to stop drawing input while keeping its UI working. Whenever a popup, tutorial step or animation should stop the player from painting, any touch that misses a touchable stage actor still reaches the current input state and can start a stroke, a pinch or a view drag. The game needs a switch that turns drawing off and on again while buttons and key events keep working. Turning it off must also abandon any gesture already under way. That gesture must not come back to life when drawing is turned back on.

Today every touch that misses the stage is forwarded unconditionally. In touchDown the stage is asked for a touchable actor at the touch position; on a hit the event goes to the stage, otherwise it goes straight to state.touchDown. touchDragged and touchUp first offer the event to the stage and pass it to the current Input2State whenever the stage returns false. Nothing in between can say "not now". The only way for the game to suppress painting would be to swap the whole input processor out, and that would also take the stage's buttons away, which is exactly what a popup needs to keep.

The states also move themselves along. Idle switches to drawing, brush, tattoo or drag-view states on touchDown, and every other state returns to idle or scale view from its own handlers. So the switch cannot simply be a flag checked at touchDown. If a finger is halfway through a brush stroke when drawing is turned off, the brush state stays current and never sees its touchUp. Dropping only the later events therefore leaves the machine stuck in a non-idle state. Resetting the state alone is not enough either: after drawing is turned back on, the same finger's drags and release would arrive at idle without the touchDown idle expects.

I plan a boolean drawingEnabled, defaulting to true so that nothing changes for the existing construction in BaseGameControl. I pair it with a small per-pointer block table. A blocked pointer has none of its events reach the state until it is lifted, whatever the flag says at that moment. This makes the rule "a gesture is either wholly seen by the state or not at all", which fits the class comment's promise that every gesture begins in idle.

The public surface is setDrawingEnabled and isDrawingEnabled. Turning drawing off does three things. It sets the flag, it sends the state back to idle, and it marks as blocked every pointer that Gdx.input.isTouched reports as down at that moment. Turning drawing on only sets the flag. Fingers that are still down stay blocked until their touchUp, so a stroke never resumes mid-way. Calling the setter with the current value returns early, so repeated calls cannot reset the state or block pointers a second time. Gdx is the one new import; it comes from the library the file already builds on.

In touchDown I clear the pointer's block first, because a new press always starts a new gesture. This also matters when the switch is flipped from a stage listener inside the stage's own touchUp. That pointer may still read as touched then and get blocked after it has already been released. Clearing on the next touchDown means such a leftover block never outlives the gesture that made it. After that the stage check stays exactly as it is. On a miss, the state gets the event only while drawing is enabled; otherwise the pointer is blocked. The return values do not change, and the comment above touchDown is reworded to say when the state is skipped.

In touchDragged the stage still gets the first chance. The state now receives the drag only if drawing is enabled and the pointer is not blocked. In touchUp I read and clear the pointer's block before asking the stage. A blocked pointer is released even when its touchUp lands on a button, and such a release is never forwarded to the state. While drawing is enabled and nothing is blocked, both methods behave exactly as before. That includes the current quirk where a gesture begun on a stage actor can still send unhandled drags to the state; fixing that is not part of this feature.

I thought about gating in setState instead, refusing transitions while disabled. That would leave the current state receiving events and acting on them, which is the thing to prevent. I also thought about a separate "paused" Input2State that ignores everything. The states hand control to each other by name, however, and the comparison in setState is by reference against fixed constants. Adding a state would mean a new constant in Input2State and teaching other classes about it. That change spreads beyond this class for no gain, since the router is already the one place that decides where events go.

Pointer indices outside the table are handled by bounds checks in the helpers, so isBlocked returns false and blockPointer does nothing for them. I size the table at 20, which matches the number of pointers libgdx backends usually track, and the same constant bounds the isTouched loop. A negative or huge pointer index behaves exactly like today while drawing is enabled, and while disabled its events are still dropped by the flag.

There is one thing I am relying on. Sending the state back to idle mid-stroke probably leaves scratch values such as stapoint, touchpoint and dragpoint holding old coordinates. Idle most likely sets what it needs on its next touchDown, since every gesture starts there. That still has to be checked against the brush and machine states. If one of them commits its work only on touchUp, an abandoned stroke is discarded rather than finished, which I think is the right reading of "turn drawing off".

Take a concrete case. Drawing is off and a finger lands on empty canvas as pointer 0. Today stage.hit returns null, state.touchDown runs on idle, and idle probably moves to one of its drawing states, so the following drags paint. With the new lines the block for pointer 0 is cleared, the miss branch sees drawingEnabled false and blocks pointer 0. Its drags are dropped because drawingEnabled is false. Its touchUp finds pointer 0 blocked, clears it and forwards nothing. The state stays idle throughout and the method still returns the InputAdapter default of false.

A second case is a stroke under way in brushdraw with pointer 0 down when a popup calls setDrawingEnabled(false). Today there is no such call. With it, the state becomes idle and blockedPointers[0] becomes true. If the popup closes and drawing is switched back on while the finger is still down, the next drag sees isBlocked(0) true and is dropped. The touchUp releases the block without reaching idle, and the next press starts a clean gesture from idle.

Tests should pin down four things. A default-constructed router forwards misses to the state exactly as now. With drawing off, no touch event reaches the state and stage hits still go to the stage. Disabling mid-gesture resets to idle, and the remaining events of that pointer are swallowed even after re-enabling. A later touchDown on the same pointer index is forwarded normally once drawing is on. keyUp is untouched and should keep reaching the stage in every mode.

@@ -3,10 +3,13 @@
  * stage, and the rest go to the current Input2State. Seven state objects are built once and share
  * this object's cameras and its scratch vectors touchpoint, touchpoint1, stapoint and dragpoint.
  * They hand control to each other through setState with the Input2State name constants, and every
- * gesture begins in idle.
+ * gesture begins in idle. Drawing can be switched off while the stage stays live: touches that miss
+ * the stage are then dropped, and so is the rest of any gesture that was under way, until its
+ * fingers are lifted.
  */
 package com.qs.tattoo.input2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
@@ -26,6 +29,18 @@
 	Vector2 stagecoords;
 	Input2State state,idle,brushdraw,scaleview,drawintattoo,drawmachine,dragmachine,dragview;
 	private Stage stage;
+	/** Number of pointers whose gestures can be blocked from reaching the state. */
+	private static final int MAX_POINTERS=20;
+	/**
+	 * While false, touches that miss the stage never reach the current state; the stage and key
+	 * events are not affected.
+	 */
+	private boolean drawingEnabled=true;
+	/**
+	 * Pointers whose gesture must not reach the state until they are lifted: those pressed while
+	 * drawing is off, and those already down when it was switched off.
+	 */
+	private final boolean[] blockedPointers=new boolean[MAX_POINTERS];
 	public GameInput2(BaseGameControl gs){
 		this.gs=gs;
 
@@ -52,11 +67,13 @@
 
 	}
 	/**
-	 * Only touchable actors count as hits; on a hit the stage's result is returned, otherwise the
-	 * state handles the event and the InputAdapter default of false is returned.
+	 * Only touchable actors count as hits; on a hit the stage's result is returned. Otherwise the
+	 * state handles the event while drawing is enabled, or the pointer is blocked until it is lifted
+	 * while drawing is off; either way the InputAdapter default of false is returned.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		releasePointer(pointer);
 		stagecoords.set(screenX,screenY);
 		stage.screenToStageCoordinates(stagecoords);
 		 Actor ta=stage.hit(stagecoords.x,stagecoords.y,true);
@@ -64,8 +81,11 @@
 		
 			return stage.touchDown(screenX, screenY, pointer, button);
 		}
+		else if(drawingEnabled){
+			state.touchDown(screenX, screenY, pointer, button);
+		}
 		else{
-			state.touchDown(screenX, screenY, pointer, button);
+			blockPointer(pointer);
 		}
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
@@ -75,17 +95,18 @@
 		 if(stage.touchDragged(screenX, screenY, pointer)){
 			 return true;
 		 }
-		 else{
+		 else if(drawingEnabled&&!isBlocked(pointer)){
 		state.touchDragged(screenX, screenY, pointer);
 		 }
 		return super.touchDragged(screenX, screenY, pointer);
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		boolean blocked=releasePointer(pointer);
 		 if(stage.touchUp(screenX, screenY, pointer, button)){
 			 return true;
 		 }
-		 else{
+		 else if(drawingEnabled&&!blocked){
 		state.touchUp(screenX, screenY, pointer, button);
 		 }
 		return super.touchUp(screenX, screenY, pointer, button);
@@ -120,6 +141,45 @@
     		this.state=scaleview;
     	}
     }
+	/**
+	 * Switches drawing on or off without affecting the stage. Switching it off sends the state back
+	 * to idle and blocks every pointer that is down at that moment, so a stroke or pinch under way
+	 * is abandoned instead of receiving events again once drawing is switched back on. Fingers
+	 * still down when drawing comes back on stay blocked until they are lifted.
+	 */
+	public void setDrawingEnabled(boolean enabled){
+		if(drawingEnabled==enabled){
+			return;
+		}
+		drawingEnabled=enabled;
+		if(!enabled){
+			for(int i=0;i<MAX_POINTERS;i++){
+				if(Gdx.input.isTouched(i)){
+					blockedPointers[i]=true;
+				}
+			}
+			this.state=idle;
+		}
+	}
+	public boolean isDrawingEnabled(){
+		return drawingEnabled;
+	}
+	private boolean isBlocked(int pointer){
+		return pointer>=0&&pointer<MAX_POINTERS&&blockedPointers[pointer];
+	}
+	private void blockPointer(int pointer){
+		if(pointer>=0&&pointer<MAX_POINTERS){
+			blockedPointers[pointer]=true;
+		}
+	}
+	/** Unblocks the pointer and reports whether it was blocked. */
+	private boolean releasePointer(int pointer){
+		boolean was=isBlocked(pointer);
+		if(was){
+			blockedPointers[pointer]=false;
+		}
+		return was;
+	}
 	@Override
 	public boolean keyUp(int keycode) {
 		stage.keyUp(keycode);
